A workbench entry whose workbench type or content type was never set still hands back null for it, although callers compare both codes directly with numbers. An entry filled only in part can therefore crash the workbench list with a NullPointerException, while an unset read, update or cancel status is harmless because it reads as -1. Both types should follow the same rule: unset reads as -1, so such an entry matches no known type. Types that are set, the three statuses, and the bid, source and time values must read exactly as they do now.

The class already has an idea of what an unset code means, but applies it to only half of its codes. getReadStatus, getUpdateStatus and getCancelStatus each turn a null field into -1, and the header comment gives the reason: callers always get a number. getWorkbenchType and getContentType hold the same sort of value, a small Integer code, and return the field untouched. The header even states that the other wrapper getters give back null when nothing was set.

That difference matters because of how the codes are used. The list adapter asks whether getContentType() == 1, and the presenter asks whether getWorkbenchType() == 4. Comparing an Integer with an int literal unboxes the Integer first, so a null does not make the comparison false; it throws. The same adapter also asks whether getCancelStatus() == 1, and that line is safe only because the getter has already swapped the null for -1. So two checks that look identical in a caller behave differently on an incomplete entry.

Take an entry on which setContentType was never called. Today the field is null, getContentType() returns null, and the test against 1 ends in a NullPointerException. With the rule extended, the getter returns -1, the test is false, and the caller carries on with whatever it does for other content. For an entry with contentType 1 the getter returns 1 before and after, so the test is true both times. The workbench type works the same way: null against 4 throws now and is plainly false afterwards, while a stored 4 still matches.

I could leave the getters alone and have each caller test for null. That spreads a rule this class already owns over every screen that reads a type, and the next comparison somebody writes would have the same hole. The statuses show that the decision belongs in the getter, so I put the types there too.

Another option is to initialise the two fields to -1. That covers an object nobody has touched, but the setters take an Integer, so a mapper that passes on a null would overwrite the initial value and bring the crash back. Converting on the way out covers both routes, a field that was never assigned and one that was assigned null. It also leaves the field itself honest about being empty, which is how the status fields already work.

Changing the return type to int would make the promise visible in the signature, but it alters a public method that other code is compiled against, and a caller that treats the result as an object would stop compiling. I keep Integer on all five getters. The conversion itself can return int, since the value is boxed again on the way out, just as getReadStatus does today with its local variable.

With five getters sharing one rule, I don't want five spellings of it. At present getReadStatus uses a local and an if, while the other two use a conditional, and -1 is written out three times. I move the rule into one private static method backed by a private constant, and all five getters call it. For the statuses this is a pure restatement: null still gives -1 and 2 still gives 2. The fragment's check that the read status is not 1 or the update status is 1 therefore comes out the same; with both unset it is true through the first half, before and after.

I stop deliberately at the codes. fromSource is also an Integer, but the use I know of hands it straight to the stored entity rather than comparing it, and I have no reason to start sending a new value there. The bid and the times are not codes at all: -1 as a start time would be a real instant just before 1970, and sorting or display would quietly accept it. For those, null is the better answer, and the header should say plainly which getters still return it.

There is one consequence to check. The mapper copies the update status through its getter, so an unset one already reaches the entity as -1. It probably copies the two types through their getters as well, in which case an entry without a type would be stored with -1 where it had null. Reading that back gives the same -1 from the getter, so this class sees no difference, but any query or server call that looks for an empty type has to be looked at first.

The second thing to check is a caller that tests one of the types for null. Such a test would still compile but would never be true again. Given the direct comparisons with numbers I think this is unlikely, yet it is the one way the new behaviour could mislead existing code, so I would search for it. I also assume that -1 is no real workbench or content type; the statuses already rely on the same assumption for their own codes.

Several comments become false and have to move with the code. The header speaks of three status getters and says every other wrapper getter can return null. The note on the primitive fields contrasts them with the status getters only. The remark in getUpdateStatus describes its rule as a copy of the one in getReadStatus, which no longer fits when both call one method. I also want a short word on the two type fields, because the field can be null while its getter never is, and that is easy to trip over when reading the class.

A test should build a fresh object and expect -1 from all five getters, then set each code to null explicitly and expect -1 again, which pins the route that a field initialiser would miss. It should set 1 and 4 on the types and 2 on a status and get the same numbers back, including 0, so that nobody later mistakes zero for unset. Finally it should confirm that the bid, the source and the three times are still null on a fresh object, since that is the boundary I am choosing on purpose.

@@ -1,24 +1,39 @@
 /*
  * Holds the fields of one workbench entry as a plain value object with getters and setters, plus a
- * shallow clone. The three status getters turn an unset (null) value into -1, so callers always
- * get a number. The other wrapper getters return the field as stored, including null when it was
- * never set.
+ * shallow clone. The three status getters and the two type getters (workbenchType and contentType)
+ * turn an unset (null) value into -1, so callers that compare these codes always get a number. The
+ * other wrapper getters (bid, fromSource and the times) return the field as stored, including null
+ * when it was never set.
  */
 package com.belrebex.qoffice.biz.workbench.model;
 
 public class WorkbenchDetailVo implements Cloneable{
 
+	/**
+	 * What the status and type getters return for a code that was never set. Callers compare these
+	 * codes directly with numbers, and unboxing a null there would throw.
+	 */
+	private static final int UNSET = -1;
+
 	private Long bid;
 
+	/**
+	 * Null when the entry was filled only in part. The field keeps that null; getWorkbenchType
+	 * reports it as UNSET.
+	 */
 	private Integer workbenchType;
 	/**
 	 * Primitive booleans and ints here default to false or 0 rather than null, so their getters
-	 * cannot report an unset value the way the status getters do.
+	 * cannot report an unset value the way the status and type getters do.
 	 */
 	private boolean isCreatorJoiner;
 	private boolean isAllIn;
 	private Integer fromSource;
 
+	/**
+	 * Null when the entry was filled only in part. The field keeps that null; getContentType
+	 * reports it as UNSET.
+	 */
 	private Integer contentType;
 
 	private long teamId;
@@ -85,8 +100,12 @@
 	public void setBid(Long bid) {
 		this.bid = bid;
 	}
+	/**
+	 * Never returns null: a type that was not set comes back as -1, so comparing the result with a
+	 * known type is simply false.
+	 */
 	public Integer getWorkbenchType() {
-		return workbenchType;
+		return codeOrUnset(workbenchType);
 	}
 	public void setWorkbenchType(Integer workbenchType) {
 		this.workbenchType = workbenchType;
@@ -97,8 +116,12 @@
 	public void setFromSource(Integer fromSource) {
 		this.fromSource = fromSource;
 	}
+	/**
+	 * Never returns null: a type that was not set comes back as -1, so comparing the result with a
+	 * known type is simply false.
+	 */
 	public Integer getContentType() {
-		return contentType;
+		return codeOrUnset(contentType);
 	}
 	public void setContentType(Integer contentType) {
 		this.contentType = contentType;
@@ -139,28 +162,31 @@
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+	/**
+	 * The one rule behind the status and type getters: a null code yields UNSET, any other code
+	 * its own value, so null gives -1 and 2 gives 2. The setters still store null, so only the
+	 * getters hide it.
+	 *
+	 * Meant for codes only. An id or a time has no number that could safely stand for "not set",
+	 * so those getters keep returning null.
+	 */
+	private static int codeOrUnset(Integer code) {
+		return code == null? UNSET : code;
+	}
 	public Integer getReadStatus() {
-		// A null readStatus yields -1, otherwise its value, and the int is boxed again on return:
-		// null gives -1 and 2 gives 2.
-		int status = -1;
-		if(readStatus != null){
-			status = readStatus;
-		}
-		return status;
+		return codeOrUnset(readStatus);
 	}
 	public void setReadStatus(Integer readStatus) {
 		this.readStatus = readStatus;
 	}
 	public Integer getUpdateStatus() {
-		// Same null-to-minus-one rule as getReadStatus, written as a conditional; the setter still
-		// stores null, so only the getter hides it.
-		return updateStatus == null? -1 : updateStatus;
+		return codeOrUnset(updateStatus);
 	}
 	public void setUpdateStatus(Integer updateStatus) {
 		this.updateStatus = updateStatus;
 	}
 	public Integer getCancelStatus() {
-		return cancelStatus == null? -1 : cancelStatus;
+		return codeOrUnset(cancelStatus);
 	}
 	public void setCancelStatus(Integer cancelStatus) {
 		this.cancelStatus = cancelStatus;
